The loan and query counts on this bean can only be read back as text. Anyone who wants to compare or add them has to convert the string first, and each place that does so must decide alone what an empty or malformed value means. Let the four counts also be read as whole numbers: no number when nothing is recorded, and a clear failure naming the field and its text when the value is not a count of zero or more. The existing text accessors, and the properties the bean exposes, must stay as they are.

The bean keeps its counts as strings. The setter for loanUnpaidNums trims its argument and stores it, and the comment there says outright that nothing is parsed and that any arithmetic needs the caller to convert. The getter hands the same text back. That is fine for showing a figure on a page, but a debt summary is probably also used for rules such as "no more than so many unpaid loans", and text is the wrong form for that.

The trouble is less the one call to Integer.parseInt than the decisions around it. Text compares character by character, so "10" sorts before "9", and "3" and "03" are unequal although they mean the same count. A caller who does parse must also choose what to do with null, with an empty string left over from trimming blanks, and with something like "3.0". Four count fields multiplied by several readers gives plenty of room for those choices to differ.

The obvious alternative is to change the fields to Integer. I rule that out, because the getters and setters take and return String, and any code that binds, maps or displays this bean probably depends on that. It would also lose the written form, which the present comment makes a point of keeping. Parsing inside the setters is no better: a value that is accepted today would start to fail at the moment of loading, even for readers who only want to show it.

So I leave storage alone and add a numeric reading beside each text getter: loanUnpaidCount, loan2yQryorgCount, loanConsumecomUnpaidCount and loanOutguarUnpaidCount. Each one passes its field name and current text to a single private helper, toCount, so the rules live in one place and cannot drift between the four. The conversion happens on demand and nothing is cached, so a later call to a setter is reflected the next time the count is read, and no new field joins the bean's state.

The names deliberately avoid the get prefix. This is a transfer object, so it is probably turned into JSON or copied by property name somewhere, and tools of that sort usually treat every public getter as a property. A getLoanUnpaidCount would quietly put an extra entry into such output, and perhaps trip a strict reader at the other end. A plain method name stays out of that convention. I note the reason in the Javadoc of the first method, because otherwise somebody will be tempted to rename it for consistency.

Absent and malformed values deserve different answers. Null or empty text means that nobody has recorded a count, and the method returns null, which is why the return type is Integer and not int. Returning zero would be wrong here: "no unpaid loans" and "unpaid loans unknown" are very different statements in a credit survey. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc states the null result.

Malformed text throws IllegalArgumentException. I consider returning null for it as well, which would be quieter, but then a corrupted figure would look exactly like a missing one and the reader could not tell that something needs correcting. The message carries the field name and the offending text, since a bare parse failure does not say which of four similar fields is at fault. The original NumberFormatException is kept as the cause.

A negative number parses perfectly well but is not a count, so it is refused with the same message. Values beyond the int range fail in the parse and end up on the same path, which is why the message says "is not a valid count" and not that the text is no number. I also refuse "3.0": accepting decimals would mean deciding about "3.5" too, and nothing here suggests that a count is meant to arrive in that shape. If a data source does deliver that form, which still has to be checked, the helper is the one spot to relax.

Take setLoanUnpaidNums(" 03 "). Today the stored text is "03", getLoanUnpaidNums returns "03", and that is all the bean offers. Afterwards getLoanUnpaidNums still returns "03", and loanUnpaidCount returns 3, which can be compared directly with 10.

Now take setLoanUnpaidNums("3.0"). The setter accepts it today and goes on accepting it, and the getter returns "3.0" in both cases. Calling loanUnpaidCount on that bean throws IllegalArgumentException with the message "loanUnpaidNums is not a valid count: 3.0". With setLoanUnpaidNums("   ") the trimmed text is empty, and the count is null with no exception at all.

Two comments need to follow. The one in setLoanUnpaidNums claims that arithmetic needs the caller to convert, which stops being true, so it points to the numeric reading instead. The class comment describes counts purely as trimmed strings, so it gains a mention of the methods ending in Count. Its remark that no field is derived from another still holds, because the counts are computed when asked for and never stored.

A test should pin the rules once in detail and the wiring four times. For one field I would check null, blank, "0", "03", "-1", "3.0" and a number too large for an int, including the message text for one failure. For the four methods together I would set four different values and assert that each method returns its own, since a copied line reading the wrong field is the likeliest slip. A last check that the text getters still return what was set guards the compatible half of the work.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable summary of debt and credit-card figures for one survey, identified by
  * surveyNo rather than the surveySerno used by the sibling beans. Counts are kept as trimmed
- * Strings. Balances, credit amounts and the usage ratio are BigDecimal values stored as given. No
- * field is derived from another; the caller sets every value independently.
+ * Strings; the methods ending in Count read them as whole numbers. Balances, credit amounts and
+ * the usage ratio are BigDecimal values stored as given. No field is derived from another; the
+ * caller sets every value independently.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -75,8 +76,8 @@
 	 * @param loanUnpaidNums
 	 */
 	public void setLoanUnpaidNums(String loanUnpaidNums) {
-		// The count is text: trimmed but not parsed, so "3" and "03" are both kept as written, and
-		// any arithmetic needs the caller to convert.
+		// The count is text: trimmed but not parsed, so "3" and "03" are both kept as written. For
+		// arithmetic, loanUnpaidCount() gives the number.
 		this.loanUnpaidNums = loanUnpaidNums == null ? null : loanUnpaidNums.trim();
 	}
 	
@@ -85,6 +86,17 @@
      */	
 	public String getLoanUnpaidNums() {
 		return this.loanUnpaidNums;
+	}
+	
+	/**
+	 * Reads loanUnpaidNums as a whole number. Not named as a getter, so that code which copies or
+	 * writes out this bean by its properties does not take it for one more property.
+	 *
+	 * @return the count, or null when none is recorded
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more
+	 */
+	public Integer loanUnpaidCount() {
+		return toCount("loanUnpaidNums", this.loanUnpaidNums);
 	}
 	
 	/**
@@ -147,6 +159,16 @@
 	}
 	
 	/**
+	 * Reads loan2yQryorgNums as a whole number, by the same rules as loanUnpaidCount().
+	 *
+	 * @return the count, or null when none is recorded
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more
+	 */
+	public Integer loan2yQryorgCount() {
+		return toCount("loan2yQryorgNums", this.loan2yQryorgNums);
+	}
+	
+	/**
 	 * @param loanConsumecomUnpaidNums
 	 */
 	public void setLoanConsumecomUnpaidNums(String loanConsumecomUnpaidNums) {
@@ -161,6 +183,16 @@
 	}
 	
 	/**
+	 * Reads loanConsumecomUnpaidNums as a whole number, by the same rules as loanUnpaidCount().
+	 *
+	 * @return the count, or null when none is recorded
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more
+	 */
+	public Integer loanConsumecomUnpaidCount() {
+		return toCount("loanConsumecomUnpaidNums", this.loanConsumecomUnpaidNums);
+	}
+	
+	/**
 	 * @param loanOutguarUnpaidNums
 	 */
 	public void setLoanOutguarUnpaidNums(String loanOutguarUnpaidNums) {
@@ -172,6 +204,39 @@
      */	
 	public String getLoanOutguarUnpaidNums() {
 		return this.loanOutguarUnpaidNums;
+	}
+	
+	/**
+	 * Reads loanOutguarUnpaidNums as a whole number, by the same rules as loanUnpaidCount().
+	 *
+	 * @return the count, or null when none is recorded
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more
+	 */
+	public Integer loanOutguarUnpaidCount() {
+		return toCount("loanOutguarUnpaidNums", this.loanOutguarUnpaidNums);
+	}
+	
+	/**
+	 * Turns the text of one count field into a number. Missing text gives null and not zero, so
+	 * "not recorded" stays distinct from "none".
+	 *
+	 * @param fieldName name of the field, used in the failure message
+	 * @param text stored text of the field
+	 */
+	private static Integer toCount(String fieldName, String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid count: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " is not a valid count: " + text);
+		}
+		return count;
 	}
 	
 	/**
